The image pager records which page is selected, but callers only learn about it by asking. They must call for the current URL or mImg value at the right moment. Nothing tells them when the user swipes to another image. Anything that should follow the visible image, such as a caption or a share action, is left polling or goes stale.

Callers should be able to register to be told of each selection as the pager reports it. The notice should carry the position, its mImg value and the image address, or no address when that page has no image.

Right now the adapter implements ViewPager.OnPageChangeListener, and onPageSelected does one thing: it stores the reported index in iCurrent. getCurrentURL and getCurrentMIMG read that field. The adapter is therefore a passive record. A caller that wants to react to the visible image changing has no hook. It would have to register its own page change listener on the same ViewPager and then call back into the adapter. That splits one concern across two objects and repeats the work the adapter already does in onPageSelected.

What I want is a small listener option on the adapter itself. I will declare a public nested interface with a single method that takes the position, the int mImg value at that position, and a nullable URL string. I will also add a private field holding the registered instance and a public setter that accepts null to unregister. onPageSelected keeps assigning iCurrent first, exactly as now, and then notifies the listener when one is set. The existing comment in onPageSelected stays true because the ordering is unchanged. The getters therefore already agree with the notice by the time the listener runs.

The URL deserves care. getCount follows mImg only, while instantiateItem loads an image only when the position is below both fImg.size() and iImg.size(). A page can exist with no image. If I simply called getCurrentURL from onPageSelected, selecting such a page would index past the end of fImg or iImg and throw inside the pager's callback. So I will pull the address building into a private helper that returns null when either list does not cover the position, and the listener receives that null. instantiateItem uses the same helper. Its condition and string are the same, so it still loads exactly the pages it loaded before, and the listener's address can never drift from the one actually loaded.

I deliberately leave getCurrentURL alone. It could use the helper too, but then it would return null where it now throws, and that is a visible change for existing callers. The task does not ask for it. Its comment, which says it builds the same pattern that instantiateItem uses, remains accurate.

Two examples make the behaviour concrete. Take url_base "u/", fImg ["x", "a"] and iImg ["y", "b.gif"]. When the pager reports page 1, iCurrent becomes 1, as today. The listener now also receives position 1, mImg.get(1) and "u/a/b.gif". Now take mImg with 5 entries and fImg with only 3. When page 4 is selected, iCurrent becomes 4 as before, and calling getCurrentURL would still throw IndexOutOfBoundsException. The listener, however, receives position 4, mImg.get(4) and null, so the caller can tell that no image is shown there without risking the exception.

On when the notice fires. ViewPager does not call onPageSelected for the page it shows first, and setStartItem only writes iCurrent. The header comment describes it as fixing the index before any selection is reported. I keep that contract: setStartItem reports nothing, and registering a listener does not fire for the current page. Firing on registration would be a convenience, but it would invent a selection the pager never made. A caller that sets the start item already knows which page it chose. I will say this in the setter's comment so nobody expects an initial callback.

The adapter only hears about selections if it is registered on the ViewPager as a page change listener. The constructor does not do that with the viewPager it receives, so the calling code probably registers it already. Otherwise iCurrent would never move. If it does not, the new listener will be silent for the same reason the getters are stale. I will not change registration here, because adding it in the constructor could double the callbacks for callers that already register.

Edge cases are few. onPageSelected only receives positions below getCount, which is mImg.size(), so mImg.get(i) is in range. Unboxing mImg.get(i) to int fails on a null element in the same way getCurrentMIMG already would. The listener field is read twice per call, once for the null check and once for the call. Unregistering with null simply stops the notices. No new import is needed, because androidx.annotation.Nullable is already imported and I use it on the interface parameter, the setter and the helper.

Besides onPageSelected, a few other parts of the file change. The fields area gains the interface and the listener field. Next to setStartItem go the setter and the URL helper. instantiateItem's condition becomes a null check on the helper's result, keeping its existing comment, which still describes the rule. The header comment at the top gains a sentence saying callers can register to hear of each selection, so the summary of the class does not undersell it.

A test should pin down four things. With a registered listener, onPageSelected(1) for the first example yields one call with 1, the mImg value and "u/a/b.gif", and iCurrent is already 1 when that call happens. onPageSelected(4) in the short-fImg case yields a null URL and does not throw. setStartItem and setOnImageSelectedListener alone produce no call. After the listener is set back to null, further selections produce no call while iCurrent still updates.

@@ -4,7 +4,8 @@
  * image through a Fresco controller that starts animated images once they are set, and shows a
  * "position/total" counter. The page count comes from mImg. fImg and iImg supply the folder and
  * file name for each position. setStartItem lets the caller fix the index before any selection is
- * reported.
+ * reported. A caller can also register a listener that is told of each selection as the ViewPager
+ * reports it, with the position, its mImg value and the image address.
  */
 package com.melrelia.cards2;
 
@@ -50,6 +51,17 @@
     private String url_test;
 
     public int iCurrent;
+
+    /**
+     * Receives the page the ViewPager reports as selected, together with its mImg value and the
+     * image address. The address is null when fImg or iImg have no entry at that position, the
+     * same case in which instantiateItem shows no image.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int mImgValue, @Nullable String url);
+    }
+
+    private OnImageSelectedListener onImageSelectedListener;
 
     /**
      * When the final image is an animated one, such as a GIF, it starts playing as soon as it is
@@ -113,6 +125,11 @@
         // iCurrent drives getCurrentURL and getCurrentMIMG, so both follow the last page the
         // ViewPager reported.
         iCurrent = i;
+
+        // A registered listener hears about the same page, so callers need not poll.
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.onImageSelected(i, mImg.get(i), buildUrl(i));
+        }
     }
 
     @Override
@@ -134,6 +151,26 @@
         iCurrent = position;
     }
 
+    /**
+     * Registers the listener told about every page selection from now on. Pass null to stop
+     * listening. Registering does not report the current page, and setStartItem reports nothing.
+     */
+    public void setOnImageSelectedListener(@Nullable OnImageSelectedListener listener){
+        onImageSelectedListener = listener;
+    }
+
+    /**
+     * Builds url_base + folder + "/" + file name for a position, or returns null when fImg or
+     * iImg do not cover it.
+     */
+    @Nullable
+    private String buildUrl(int position){
+        if ((position < fImg.size()) && (position < iImg.size())) {
+            return url_base + fImg.get(position) + "/" + iImg.get(position);
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.adp_img_pager, container, false);
@@ -142,8 +179,8 @@
         Uri uri;
 
         // The image is loaded only when both fImg and iImg have an entry at this position.
-        if ((position < fImg.size()) && (position < iImg.size())) {
-            String url_send = url_base + fImg.get(position) + "/" + iImg.get(position);
+        String url_send = buildUrl(position);
+        if (url_send != null) {
             uri = Uri.parse(url_send);
 
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
